In the recent browse history, rows that record a folder are handled as if they were files. The existence check on a tap begins with the file test, and a folder is then opened by what its name looks like, so a folder called "notes.txt" can end up in a text screen. Tapping a folder row should take the user to that folder, as its open-file button is meant to. A folder row whose folder is gone, or is now a file, should offer to delete the record. Folders must not appear among previewed images. File rows should open as they do today.

A history row carries a `fileType`, and the present code already treats the value 1 as a folder in two places. The open-file button uses the row's own path as the target when `fileType` is 1, and the parent path otherwise. The item click has a check that calls `isDirExists` for `fileType` 1 and `isFileExists` for everything else. So the knowledge that a row is a folder is there, but it is applied late in the click and not at all in the button's existence check.

The first problem is the order of the checks. Both listeners start with `File(path).isFileExists()` for every row, whatever its `fileType`. If that helper accepts only regular files, which its name and the separate `isDirExists` suggest, then every folder row fails there, and the user is asked to delete a record that is perfectly good. The folder test further down the click listener is then never reached for an existing folder.

If `isFileExists` instead accepts anything that exists, the failure moves elsewhere. A folder that was replaced by a file of the same name passes the first check and fails `isDirExists`, and the click returns without any sign to the user. I still have to check which of the two behaviours the helper has, but the present lines are wrong for some folder rows under either one, so the fix does not need to wait for the answer.

The second problem is routing. Once the checks pass, the click goes to `when (fileName.fileType())`, which looks only at the name. Nothing before it separates folders from files. A folder with an ordinary name probably lands in the `else` branch and is given to `FileHelper.openLocalFile`, while a folder whose name ends like a text or image file is sent to the branch for that kind of file.

Take a row with `fileType` 1, name "notes.txt" and path "/sdcard/notes.txt", where the folder exists. Under the present lines, a strict `isFileExists` returns false and `clearAbrData("/sdcard/notes.txt")` runs. With a lenient one, `isDirExists` also passes and the name probably maps to 3, the text branch. Under the new lines, `isRecordedPathPresent` calls `isDirExists`, gets true, and the click posts `NAV_FILE_PATH` with a `BackPathEntity` holding "/sdcard/notes.txt" as both paths and 0 as the last argument.

For the folder click I want the same destination as the button, because the button already computes the right one for a folder. Sending the folder to `openLocalFile` on purpose would be the smaller change, but that call is given file paths in the other cases, and what it does with a directory is uncertain. Posting the navigation event reuses a path through the program that this screen already relies on, so I move that code into `navigateToRecordedPath` and call it from both listeners.

The existence test becomes `isRecordedPathPresent`, which picks `isDirExists` or `isFileExists` from the row's own kind. I considered only swapping the order of the two checks in the click listener, but the button has the same wrong first check, and two copies of the rule are how the listeners drifted apart. With one helper, the second check in the click listener has nothing left to decide, so it goes away.

That removal has a visible effect. A folder row whose path now holds a regular file used to be able to reach the silent return. It now fails `isRecordedPathPresent` and leads to `clearAbrData`, which lets the user drop the record. I think this is right, since the folder that was recorded really is gone, and a tap that does nothing gives no hint why. The comment on `clearAbrData` speaks only of a path that no longer exists, so I widen it to cover this case.

For file rows the result of the check does not change. They were tested with `isFileExists` twice in the click listener, and once is enough, because both calls asked the same question of the same path a moment apart. Take "/sdcard/a/b.txt" with a `fileType` other than 1. The button still posts "/sdcard/a" as the target and the full path as the second argument, and the click still continues into the `when` by name.

The image branch needs the same distinction. It builds `yuLanFileList` by passing every adapter item through `FileHelper.isImageFile`, without looking at `fileType`. If that helper goes by the extension, which is probable, a folder called "trip.jpg" enters the list of pictures as soon as the user opens a real image next to it. Stopping folder clicks before the `when` does not help here, because the clicked row is an image and the folder is only a neighbour. The filter therefore has to exclude folder rows itself.

The second list in that branch, `mPreviewMapData`, is a different matter. The comment there says it holds every path in order and is passed along with the clicked row's adapter position. If I dropped folders from it, an index after a folder would no longer match the adapter position. So I leave it complete and say in the comment that it keeps the folders, to stop someone from filtering both lists for symmetry later.

The number 1 now has one meaning in one place, so I give it a private constant, `FOLDER_FILE_TYPE`, in the companion object. This also avoids confusion with the values in the `when`, which come from the `fileType()` extension on the name and not from the row. The pager adapter creates this fragment with `BrowseFragment.newInstance("", "")`, and that function keeps its signature, so nothing changes for it.

There are a few edge cases I accept as they are. A folder could be deleted between the check and the navigation event, but the present button has the same gap for files, and whoever receives the event has to cope with that anyway. For a folder row the button now depends on `isDirExists` instead of `isFileExists`, which is stricter only when the path holds something that is not a directory. In that case the dialog is the better answer.

A test should pin down the pairing of row kind and disk state. An existing folder named "notes.txt" with `fileType` 1 should post the navigation event from both the tap and the button, with its own path as the target. A missing folder, and a folder path that now holds a file, should both lead to the delete dialog. An image row beside a folder named "trip.jpg" should open a preview whose picture list lacks the folder, while the full path list still contains it. A plain text file row should still reach the text branch.

@@ -2,10 +2,12 @@
  * Shows the recent-browse history list and opens, locates or removes each entry. The view model
  * fills mBrowseHistoryList; observe pushes it into the adapter and toggles the empty layout.
  * request reloads it on resume, after a bus clear event and after a stale row is deleted. Item
- * clicks check that the path still exists before doing anything. A missing path leads to a dialog
- * that can delete the record. Otherwise the row is routed by its name's type to a text, image,
- * video or external opener. The open-file button instead posts a navigation event to the
- * containing folder.
+ * clicks check that the path still exists, as a folder for folder rows and as a file for all
+ * others, before doing anything. A path that fails the check leads to a dialog that can delete
+ * the record. Otherwise a folder row posts a navigation event to the folder itself, and a file
+ * row is routed by its name's type to a text, image, video or external opener. The open-file
+ * button always posts a navigation event, to the folder itself for a folder row and to the
+ * containing folder for a file row.
  */
 package com.nortalio.file.feature.home.v.fragment.sub.recent
 
@@ -96,9 +98,10 @@
 
 
     /**
-     * Asks the user whether to drop a history row whose path no longer exists. The deletion runs
-     * on the IO scope, and the list is reloaded on the UI thread afterwards so the row disappears.
-     * When the dialog is cancelled, the launched job does nothing.
+     * Asks the user whether to drop a history row whose path no longer exists, or no longer holds
+     * the kind of entry that was recorded, such as a folder that has been replaced by a file. The
+     * deletion runs on the IO scope, and the list is reloaded on the UI thread afterwards so the
+     * row disappears. When the dialog is cancelled, the launched job does nothing.
      */
     fun clearAbrData(filePath: String) {
         val activity = ActivityManager2.getInstance().currentActivity()
@@ -127,27 +130,55 @@
         }
     }
 
+    /**
+     * True for a row that records a folder. The stored fileType decides this and not the name,
+     * because a folder may well be called "notes.txt" or "trip.jpg".
+     */
+    private fun isFolderRow(data: BrowseEntity): Boolean {
+        return data.fileType == FOLDER_FILE_TYPE
+    }
+
+    /**
+     * Checks that the path of a row still holds what was recorded: a folder for a folder row, a
+     * file for any other row.
+     */
+    private fun isRecordedPathPresent(data: BrowseEntity): Boolean {
+        val recordedFile = File(data.path)
+        return if (isFolderRow(data)) {
+            recordedFile.isDirExists()
+        } else {
+            recordedFile.isFileExists()
+        }
+    }
+
+    /**
+     * Asks the file browser to show a row. A folder row navigates to its own path, and any other
+     * row navigates to its parent. For example, the file "/sdcard/a/b.txt" gives "/sdcard/a". A
+     * path with no "/" is left unchanged by substringBeforeLast.
+     */
+    private fun navigateToRecordedPath(data: BrowseEntity) {
+        val openFilePath = data.path
+        val openAttributionPath = if (isFolderRow(data)) {
+            openFilePath
+        } else {
+            openFilePath.substringBeforeLast("/")
+        }
+        val backPathEntity = BackPathEntity(openAttributionPath, openFilePath, 0)
+        // The path is handed over through the event bus rather than by navigating from here.
+        EventBusUtils.postEvent(EventData(RequestCode.NAV_FILE_PATH, backPathEntity))
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         mBrowseAdapter.addOnItemChildClickListener(HomeR.id.btnOpenFile) { baseQuickAdapter, view, position ->
             val data = mBrowseAdapter.items[position] as BrowseEntity
-            val openFilePath = data.path
-            // A row with fileType 1 navigates to its own path; any other row navigates to its
-            // parent. For example, "/sdcard/a/b.txt" gives "/sdcard/a". A path with no "/" is left
-            // unchanged by substringBeforeLast.
-            val openAttributionPath =
-                if (data.fileType == 1) openFilePath else openFilePath.substringBeforeLast(
-                    "/"
-                )
 
             //清除数据
-            if (!File(openFilePath).isFileExists()) {
-                clearAbrData(openFilePath)
+            if (!isRecordedPathPresent(data)) {
+                clearAbrData(data.path)
                 return@addOnItemChildClickListener
             }
-            val backPathEntity = BackPathEntity(openAttributionPath, openFilePath, 0)
-            // The path is handed over through the event bus rather than by navigating from here.
-            EventBusUtils.postEvent(EventData(RequestCode.NAV_FILE_PATH, backPathEntity))
+            navigateToRecordedPath(data)
         }
         mBrowseAdapter.setOnItemClickListener { adapter, view, position ->
             val data = mBrowseAdapter.items[position] as BrowseEntity
@@ -155,24 +186,18 @@
             val fileName = data.name
             val fileAbrPath = data.path
             val openMode = data.mediaMode
-            val fileType = data.fileType
 
             //清除数据
-            if (!File(fileAbrPath).isFileExists()) {
+            if (!isRecordedPathPresent(data)) {
                 clearAbrData(fileAbrPath)
                 return@setOnItemClickListener
             }
 
-            // A second check: fileType 1 rows must also pass isDirExists, and other rows
-            // isFileExists, or the click is ignored silently.
-            if (fileType == 1) {
-                if (!File(fileAbrPath).isDirExists()) {
-                    return@setOnItemClickListener
-                }
-            } else {
-                if (!File(fileAbrPath).isFileExists()) {
-                    return@setOnItemClickListener
-                }
+            // A folder has no opener of its own. It must leave here, because the routing below
+            // looks only at the name and would take a folder called "notes.txt" for a text file.
+            if (isFolderRow(data)) {
+                navigateToRecordedPath(data)
+                return@setOnItemClickListener
             }
 
             when (fileName.fileType()) {
@@ -199,11 +224,13 @@
                     val yuLanFileList = ArrayList<String>()
 
                     val mPreviewMapData = ArrayList<String>()
-                    // Builds two lists from the adapter's current items: the paths that FileHelper
-                    // treats as images, and every path in order. Both are passed with the clicked
-                    // path and its adapter position to the picture preview.
+                    // Builds two lists from the adapter's current items: the paths of file rows
+                    // that FileHelper treats as images, and every path in order. The second list
+                    // keeps folder rows too, so that its indexes match the adapter positions. Both
+                    // are passed with the clicked path and its adapter position to the picture
+                    // preview.
                     mBrowseAdapter.items.filter {
-                        FileHelper.isImageFile(File((it as BrowseEntity).path))
+                        !isFolderRow(it) && FileHelper.isImageFile(File(it.path))
                     }.forEach {
                         yuLanFileList.add(it.path)
                     }
@@ -246,7 +273,8 @@
                 }
 
                 else -> {
-                    // Every other type is opened through FileHelper.openLocalFile.
+                    // Every other type of file is opened through FileHelper.openLocalFile. Folder
+                    // rows never get this far.
                     FileHelper.openLocalFile(fileAbrPath)
                 }
             }
@@ -296,6 +324,10 @@
     }
 
     companion object {
+        // The fileType stored for a folder row. It is unrelated to the numbers that the
+        // fileType() extension derives from a file name.
+        private const val FOLDER_FILE_TYPE = 1
+
         fun newInstance(param1: String, param2: String) =
             BrowseFragment().apply {
                 // Stores the two strings under "param1" and "param2" in the fragment arguments.
